The login model carries the server's count of remaining login attempts, but there is no way to read it. The value appears only in equality, hashing and the text form, so a screen that wants to warn "one attempt left" or stop offering the login form at zero has no way to do so. Please make the remaining-attempts count readable as a number, with simple yes/no answers for "any attempts left?" and "is this the last one?". Values the server sends that are not a plain count should be reported as unknown rather than crash.

Today the model holds five non-null strings. Only `fullname` and `uniqueCode` have getters, and the header comment says so. The other three fields, `affiliateCode`, `dni` and `lefttries`, are used only in `equals`, `hashCode` and `toString`. For `lefttries` this is a real gap. Judging by its name and by the mapper that fills it from a `leftTries` value, it is probably the number of login attempts the server still allows. It is the one field the login flow would plausibly act on, and it cannot be read. The only place its value surfaces is the `toString` output, such as `lefttries=2`, and no caller should parse that.

Simply adding a getter for the raw string would push the same parsing onto every caller. Each one would then decide on its own what to do with whitespace, an empty value or a negative number. The model already owns this value, so it should also own how it is read. I want a numeric accessor, `getRemainingTries()`, and two derived answers, `hasTriesLeft()` and `isLastTry()`. A screen then only has to ask the question it cares about.

Parsing goes in a private static helper. It trims the string, calls `Integer.parseInt`, and maps both a `NumberFormatException` and a negative result to a sentinel. I expose that sentinel as a public constant, `UNKNOWN_TRIES`, with the value -1, so callers compare against a name instead of a magic number. The other option was to throw on a malformed value. But the constructor accepts any non-null string, and an object that blows up when asked a harmless question would be worse than one that says it does not know. Changing the constructor to reject bad counts would also break callers that build the model with whatever the server sent. So construction stays exactly as it is.

The hardest decision is what `hasTriesLeft()` should say when the count is unknown. I make it return false only when the count is exactly zero. Anything the server did not clearly report as exhausted is not treated as exhausted. Locking a user out because of an odd string seems worse than missing a warning. `isLastTry()` is true only for exactly 1, so unknown never triggers the last-attempt warning either. Both rules go into the Javadoc so callers know what unknown means for them.

Edge cases follow from `Integer.parseInt` on the trimmed text. " 1 " gives 1. "+3" gives 3, since parseInt accepts a leading plus. An empty or blank string throws inside the helper and becomes -1. So do "abc", "2.0" and a number too large for an int. "-3" parses but is negative, and it also becomes -1. Nothing here depends on the constructor's null checks beyond what is already guaranteed: `lefttries` is never null, so `trim()` is safe.

Here are two concrete cases. With `lefttries` set to "2`, today nothing can be asked of the object and the 2 only appears inside its text form. Afterwards `getRemainingTries()` returns 2, `hasTriesLeft()` true and `isLastTry()` false. With "0", the results are 0, false and false. With "abc", today there is nothing to observe. Afterwards the count is -1, `hasTriesLeft()` is true and `isLastTry()` is false.

Equality, hashing and `toString` stay untouched. The new methods are computed from `lefttries` on each call and add no state, so two equal models still give equal answers. The existing getters keep their names, so `UserSession` still reads `getUniqueCode()` and `UserData` still hashes the model the same way. The header comment becomes false once `lefttries` is readable in parsed form, so I rewrite it. The new text says that `lefttries` is exposed only as a count, and that `affiliateCode` and `dni` are the fields left that serve only equality, hashing and text output.

A test should pin the parsing table: "0", "1", "2", " 1 ", "+3", "-3", an all-whitespace string, "abc" and a value just above `Integer.MAX_VALUE`. It should check both boolean answers for zero, one, many and unknown. It should also confirm that two models differing only in whitespace around the count are still unequal, because equality keeps comparing the raw strings.

@@ -1,13 +1,17 @@
 /*
  * Holds five non-null strings as one immutable value, the one UserData wraps. Only fullname and
- * uniqueCode are readable through getters, while the other three take part solely in equality,
- * hashing and text output.
+ * uniqueCode are readable through getters; lefttries is exposed only as a parsed count of
+ * remaining login attempts, while affiliateCode and dni take part solely in equality, hashing
+ * and text output.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginModel {
+    /** Returned by getRemainingTries() when lefttries is not a non-negative whole number. */
+    public static final int UNKNOWN_TRIES = -1;
+
     private final String affiliateCode;
     private final String dni;
     private final String fullname;
@@ -39,6 +43,29 @@
         return this.uniqueCode;
     }
 
+    /**
+     * Number of login attempts left as reported by the server, or {@link #UNKNOWN_TRIES} when
+     * lefttries is not a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public final int getRemainingTries() {
+        return parseTries(this.lefttries);
+    }
+
+    /**
+     * False only when the server reported exactly zero attempts left; an unknown count is not
+     * treated as exhausted.
+     */
+    public final boolean hasTriesLeft() {
+        return getRemainingTries() != 0;
+    }
+
+    /**
+     * True only when exactly one attempt is left; an unknown count is never the last try.
+     */
+    public final boolean isLastTry() {
+        return getRemainingTries() == 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +85,15 @@
         return (((((((this.affiliateCode.hashCode() * 31) + this.uniqueCode.hashCode()) * 31) + this.fullname.hashCode()) * 31) + this.dni.hashCode()) * 31) + this.lefttries.hashCode();
     }
 
+    private static int parseTries(String value) {
+        try {
+            int tries = Integer.parseInt(value.trim());
+            return tries >= 0 ? tries : UNKNOWN_TRIES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRIES;
+        }
+    }
+
     /**
      * Prints every field, dni included, so logging an instance writes all five values.
      */
